The var tests cover the basics: a sheet-level Var or VarAssign, a rule's own VarAssign, the refusals, and one sub sheet that reassigns ACCENT. Several scoping rules that stylesheet authors rely on are still untested. Nothing checks that a rule's VarAssign beats the VarAssign of its own sheet. Nothing checks that vars carry through sub sheets nested more than one level deep, or that a Var defined in a sub sheet stays inside it, so sibling sub sheets can define the same name. Nothing checks that a var's value must match its type. These rules should be pinned down before the var handling changes again.

Today the tests fall into four groups. The first styles a label and a button from a sheet that defines MUTED and reassigns ACCENT. The second shows that a rule's own VarAssign of ACCENT affects only the button rule, while the label rule still reads the world's red. The third groups the refusals: a second definition of ACCENT, a VarAssign of the undefined MUTED, a read of the undefined MUTED, and a number constant sent to the text property COLOUR. The fourth puts one panel with a blue sub sheet among the root's children and checks both sibling orders. Each group holds one case of its rule, and several neighbouring rules are missing.

The first gap is precedence between levels that both assign. In the second test the rule's VarAssign competes only with the world's definition. No test places a sheet-level VarAssign of ACCENT next to a rule-level one in the same sheet. If the sheet's statements were applied after the rule's, the button would quietly read the sheet's value. I want a test where the sheet assigns blue and the button rule assigns green. The button should read green, and the label, whose rule assigns nothing, should read blue. That also shows the sheet's VarAssign still reaches rules that do not override it.

The second gap is depth. The sub-sheet test has one level, so it cannot tell whether a sub sheet sees every sheet around it or only the nearest one. The nested case is built like this. The root sheet has a label rule reading ACCENT. Under the root sit an outside label and an outer panel with the blue sub sheet. That panel holds an inside label and a middle panel with an empty sub sheet. The middle panel holds a deeper label and an innermost panel with a green sub sheet, which holds a deepest label. The expected values are red for outside, blue for inside, blue for deeper and green for deepest. The deeper label is the interesting one. Its nearest sheet assigns nothing, so it only gets blue if the lookup continues outward through the empty sheet. That is probably what the plural in the existing test name already means, but no assertion holds it.

The third gap is a Var defined inside a sub sheet rather than assigned there. The refusal test shows that a second definition of ACCENT fails, but only where both definitions share one scope. Two sibling panels whose sub sheets each define MUTED, as grey and silver, and each hold a label rule reading MUTED, should style without an "already defined" error. The first label should read grey and the second silver. The same test should also show that the definition does not leak out. An outer sheet whose button rule reads MUTED, styled over a tree that contains the grey panel, must still be refused with IllegalStateException, just as the existing undefined case is.

The fourth gap is types. The mistyped case only covers a property assignment. A Var declared with new Type(TEXT) but given constant(number(1)) should be refused when styling. So should a VarAssign that gives the number to ACCENT, which the world defines as text. A VarAssign inside a rule should obey the same rule as one at sheet level: assigning the undefined MUTED there must also be refused, and its message should name muted and say it is not defined. These checks go at the end of the refusal test. Like the existing refusals, they assert at styling time and not when the statement is added, which the comment on the "twice" case already says is where errors appear.

Building panels with sub sheets currently takes a node call plus a separate assignment to subStyleSheet. The new tests need six such panels, several of them nested inside other node calls, where a separate assignment does not fit. I will add a small helper, panelWith, that takes a name, the sub sheet and the children and returns the panel. It calls node with PANEL and the children, then sets subStyleSheet. I will also use it in the existing sibling-order test in place of its two lines. The assertions there stay exactly as they are. I considered a builder-style helper, but a three-argument method matches expressionRule, which already exists here as a small private helper taking the sheet and returning something useful.

The children parameter is declared Node... and passed straight on to node. This assumes node takes its children as varargs, which the existing calls with one, two or no children suggest. If node's varargs are typed more loosely, passing a Node array still works. I name the helper panelWith rather than panel so it does not read like the local variables called panel in the existing test, even though Java would accept that.

On edge cases: each new lambda captures only sheets and nodes that are assigned once, so they stay effectively final. In the leak test, the grey sheet is built freshly inside that test instead of being reused from the sibling case, so the two halves do not share a sheet object. In the nested case, the rule lives only in the root sheet. That way each label's colour depends only on the var lookup and not on which sheet supplies the rule. In the sibling case, the rules live only in the sub sheets, and the root sheet is empty, as in the existing refusal cases that style with an empty sheet.

Nothing is loosened. Every existing assertion stays, including the red and blue checks in both sibling orders. The helper changes only how the panel in that test is built. The other tests gain only new assertions alongside their current ones.

@@ -24,6 +24,12 @@
 	private DefaultStyleSheet expressionRule(DefaultStyleSheet sheet, ElementSelector selector, Expression expression) {
 		sheet.addStatement(world.newRuleBuilder(sheet).addElementSelector(selector).withExpressionPropertyAssignStatement(COLOUR, expression).buildOuterRule());
 		return sheet;
+	}
+
+	private Node panelWith(String name, DefaultStyleSheet subStyleSheet, Node... children) {
+		Node panel = node(PANEL, name, children);
+		panel.subStyleSheet = subStyleSheet;
+		return panel;
 	}
 
 	@Test
@@ -56,6 +62,20 @@
 	}
 
 	@Test
+	void aRulesVarAssignOverridesTheVarAssignOfItsSheet() {
+		DefaultStyleSheet sheet = sheet();
+		sheet.addStatement(new VarAssign(ACCENT, constant(text("blue"))));
+		sheet.addStatement(world.newRuleBuilder(sheet).addElementSelector(select(BUTTON)).withVarAssign(ACCENT, constant(text("green")))
+				.withExpressionPropertyAssignStatement(COLOUR, variable(ACCENT)).buildOuterRule());
+		// The label's rule assigns nothing itself, so it sees the sheet's blue.
+		expressionRule(sheet, select(LABEL), variable(ACCENT));
+		Node button = button(), label = node(LABEL, "title"), root = node(PANEL, "root", button, label);
+		StyleSheetManager<Node> manager = styled(root, sheet);
+		assertEquals(text("green"), value(manager, button, COLOUR));
+		assertEquals(text("blue"), value(manager, label, COLOUR));
+	}
+
+	@Test
 	void varDefinedTwiceOrNeverAndExpressionsThatCannotBeEvaluatedAreRefused() {
 		DefaultStyleSheet twice = sheet();
 		// ACCENT is already defined by the world, so defining it again fails when styling, not
@@ -76,6 +96,21 @@
 		// A number constant cannot be assigned to the text property COLOUR.
 		DefaultStyleSheet mistyped = expressionRule(sheet(), select(PANEL), constant(number(1)));
 		assertThrows(IllegalStateException.class, () -> styled(node(PANEL, "root"), mistyped));
+
+		// A var only takes values of its own type, whether defined or assigned.
+		DefaultStyleSheet mistypedVar = sheet();
+		mistypedVar.addStatement(new Var(MUTED, new Type(TEXT), constant(number(1))));
+		assertThrows(IllegalStateException.class, () -> styled(node(PANEL, "root"), mistypedVar));
+		DefaultStyleSheet mistypedAssign = sheet();
+		mistypedAssign.addStatement(new VarAssign(ACCENT, constant(number(1))));
+		assertThrows(IllegalStateException.class, () -> styled(node(PANEL, "root"), mistypedAssign));
+
+		// A rule's VarAssign needs a defined var just as a sheet's does.
+		DefaultStyleSheet ruleNever = sheet();
+		ruleNever.addStatement(world.newRuleBuilder(ruleNever).addElementSelector(select(PANEL)).withVarAssign(MUTED, constant(text("grey")))
+				.withExpressionPropertyAssignStatement(COLOUR, variable(MUTED)).buildOuterRule());
+		message = assertThrows(IllegalStateException.class, () -> styled(node(PANEL, "root"), ruleNever)).getMessage();
+		assertTrue(message.contains("muted") && message.contains("not defined"), message);
 	}
 
 	@Test
@@ -86,12 +121,50 @@
 			DefaultStyleSheet sheet = expressionRule(sheet(), select(LABEL), variable(ACCENT));
 			DefaultStyleSheet blue = sheet();
 			blue.addStatement(new VarAssign(ACCENT, constant(text("blue"))));
-			Node inside = node(LABEL, "inside"), outside = node(LABEL, "outside"), panel = node(PANEL, "panel", inside);
-			panel.subStyleSheet = blue;
+			Node inside = node(LABEL, "inside"), outside = node(LABEL, "outside"), panel = panelWith("panel", blue, inside);
 			Node root = insideFirst ? node(PANEL, "root", panel, outside) : node(PANEL, "root", outside, panel);
 			StyleSheetManager<Node> manager = styled(root, sheet);
 			assertEquals(text("red"), value(manager, outside, COLOUR));
 			assertEquals(text("blue"), value(manager, inside, COLOUR));
 		}
 	}
+
+	@Test
+	void nestedSubSheetsSeeTheVarsOfAllTheSheetsAroundThem() {
+		DefaultStyleSheet sheet = expressionRule(sheet(), select(LABEL), variable(ACCENT));
+		DefaultStyleSheet blue = sheet(), green = sheet();
+		blue.addStatement(new VarAssign(ACCENT, constant(text("blue"))));
+		green.addStatement(new VarAssign(ACCENT, constant(text("green"))));
+		// The empty sheet between blue and green assigns nothing, so its label keeps blue.
+		Node outside = node(LABEL, "outside"), inside = node(LABEL, "inside"), deeper = node(LABEL, "deeper"), deepest = node(LABEL, "deepest");
+		Node middle = panelWith("middle", sheet(), deeper, panelWith("innermost", green, deepest));
+		Node root = node(PANEL, "root", outside, panelWith("outer", blue, inside, middle));
+		StyleSheetManager<Node> manager = styled(root, sheet);
+		assertEquals(text("red"), value(manager, outside, COLOUR));
+		assertEquals(text("blue"), value(manager, inside, COLOUR));
+		assertEquals(text("blue"), value(manager, deeper, COLOUR));
+		assertEquals(text("green"), value(manager, deepest, COLOUR));
+	}
+
+	@Test
+	void aVarDefinedInASubSheetBelongsToThatSubSheetOnly() {
+		// Sibling sub sheets may each define MUTED, as neither sees the other's definition.
+		DefaultStyleSheet grey = sheet(), silver = sheet();
+		grey.addStatement(new Var(MUTED, new Type(TEXT), constant(text("grey"))));
+		silver.addStatement(new Var(MUTED, new Type(TEXT), constant(text("silver"))));
+		expressionRule(grey, select(LABEL), variable(MUTED));
+		expressionRule(silver, select(LABEL), variable(MUTED));
+		Node first = node(LABEL, "first"), second = node(LABEL, "second");
+		Node root = node(PANEL, "root", panelWith("greyPanel", grey, first), panelWith("silverPanel", silver, second));
+		StyleSheetManager<Node> manager = styled(root, sheet());
+		assertEquals(text("grey"), value(manager, first, COLOUR));
+		assertEquals(text("silver"), value(manager, second, COLOUR));
+
+		// Outside its sub sheet MUTED is not defined, so a rule of the outer sheet cannot read it.
+		DefaultStyleSheet inner = sheet();
+		inner.addStatement(new Var(MUTED, new Type(TEXT), constant(text("grey"))));
+		DefaultStyleSheet outer = expressionRule(sheet(), select(BUTTON), variable(MUTED));
+		Node outerRoot = node(PANEL, "root", button(), panelWith("greyPanel", inner, node(LABEL, "first")));
+		assertThrows(IllegalStateException.class, () -> styled(outerRoot, outer));
+	}
 }
